The heat smear behind a moving scorch orb or steaming blast does not follow its flight. Its centre sits behind the orb, but the long card turns steadily on screen with age, so it lies across the path as often as along it and reads as a spinning blade rather than a trail. The smear should stay lined up with the direction of travel from any viewing angle, shortening naturally when seen from directly behind or ahead, and should not jitter between ticks. Its proportions, colour, strength and speed threshold should stay the same, and the rebirth barrage orb should look unchanged.

The smear branch in renderStyledOrb starts well. It only runs when the style wants a smear, the orb counts as moving and the squared speed is above 0.006, and it computes trail as the unit vector opposite the motion. It then shifts the smear's centre by 0.56 radius along that vector, so the position really is behind the orb.

The direction is lost in the next statement. The smear goes through drawCameraQuad with half-extents of 1.72 and 0.52 radius and a roll of age * 21.0F degrees. That roll depends on age and nothing else, so the long side of the card has no relation to trail. For the roughly round layers a steady spin is harmless, but this shape is more than three times as long as it is wide, and its orientation is the whole message.

Take an attacking orb of radius 0.5 moving along positive X, drawn at the local origin, with the camera ten blocks away on positive Z. Under the present lines the roll at age 0 is 0 degrees and the card happens to lie along the path. At age 30 the roll is 630 degrees, which is the same as 270, so the card stands upright across the path. A full turn takes a little over 17 ticks, so the mismatch repeats a bit more often than once a second.

With the new lines the same orb gives trail (-1, 0, 0) and a smear centre of (-0.28, 0, 0). The reach is 1.72 radius, or 0.86, so the ribbon runs from x = 0.58 to x = -1.14 with a half-width of 0.26. Age no longer enters the calculation, so ages 0 and 30 give the same strip along X. If the orb falls straight down instead, the strip stands upright, where the present code draws a flat card at age 0.

One option is to keep the camera card and compute a roll that matches the motion on screen. That needs the motion projected onto the camera's right and up axes, plus a special case when the projection is almost zero and the angle becomes unstable. The card would also keep its full length when the orb flies straight away from the viewer, which is wrong for a trail. The file already has drawWorldRibbon for strips that run between two points and turn toward the camera, so I prefer to give it the two ends of the smear and let perspective do the rest.

That choice has one visible consequence. Seen from directly behind or ahead, the smear is foreshortened until it almost disappears into the orb's glow. I consider that correct, because a streak seen end-on has no visible length. If the line and the view direction coincide exactly, the strip has practically no area on screen, which costs nothing for a single frame.

The ribbon needs the camera position in the same space as the orb's centre, and that is where a careless version would go wrong. The existing getCameraLocal subtracts the entity's current tick position. A moving orb is drawn at a position between its last tick and its current one, and both renderers then translate by visualOffset as well. Using the existing result directly would turn the strip toward a point slightly away from the real camera, with an error that shrinks over each tick and jumps back at the next. At close range that could show up as a faint shimmer in the strip's width.

So I add a variant that takes partialTicks and the draw offset. It starts from the existing result, adds back the part of the tick's travel that has not been drawn yet, and subtracts the offset. With a last-tick x of 10, a current x of 12, partialTicks of 0.25, no offset and the camera at x = 20, the orb is drawn at 10.5. The plain version says the camera is 8 blocks away on that axis, while the new one adds 2 * 0.75 and gives 9.5, which is right. The one-argument version keeps its behaviour for whoever already uses it.

The camera position then has to travel through renderScorchOrb into renderStyledOrb as one more parameter. Both are private, so only the two renderers that call renderScorchOrb have to supply it. renderRebirthBarrageOrb is different: the Tenseigan rebirth renderer calls it, so its parameter list must stay as it is. It passes false for moving, which already rules out the smear, so I hand over a zero vector with a comment saying that it is never read.

The strength of the smear should not move. The ribbon takes its alpha as a fraction, whereas the current line passes a value on the 0 to 255 scale, so I divide by 255. For an attacking orb, with a lobe alpha of 1.0 and an opacity boost of 1.27, the current expression gives 152.4 and rounds to 152. I expect the ribbon to end at the same 152, provided it scales back by 255 and rounds in the same way. The colour still comes from smearColor, and the smear is still drawn between the lobes and the core.

Some comments need attention too. The file header counts the smear among the cards, and the description of renderStyledOrb implies that every layer is a camera-facing quad, so both have to mention the ribbon. The note beside trail talks about a zero-vector fallback leaving the smear centered, but that case cannot arise once the squared speed has passed 0.006, so I state that instead. Which end of the smear texture should lead is still worth checking against the image, because the spinning card never made it matter.

This is drawing code, so the checks worth pinning down are geometric. For a fixed motion and camera, the four smear corners should be identical at different ages, and the long edges should be parallel to the motion. The camera position should match the 9.5 example at a quarter tick and equal the plain result at partialTicks 1 with no offset. In the game I would watch an orb cross the view, fall, and fly directly away, and confirm that the rebirth orb still shows no smear.

@@ -2,8 +2,9 @@
  * Client-side drawing for the scorch jutsu entities, built from camera-facing textured cards and
  * camera-aware ribbons instead of models. Each renderer turns the entity's age, progress values
  * and visual seed into sizes and alphas. It then calls shared helpers: renderStyledOrb stacks
- * halo, glow, lobe, smear and core cards from an OrbVisualStyle, and the impact path adds steam
- * puffs, heat bands and an expanding shockwave sphere. All geometry ends in the two vertex
+ * halo, glow, lobe and core cards from an OrbVisualStyle, with a smear ribbon along the motion,
+ * and the impact path adds steam puffs, heat bands and an expanding shockwave sphere. All
+ * geometry ends in the two vertex
  * overloads, which write every vertex at FULL_LIGHT. Seeds feed random01, so an entity keeps the
  * same layout on every frame. Every matrix push in this code is popped in the same method, so
  * callers get their stack back unchanged.
@@ -199,7 +200,9 @@
 			stack.func_227861_a_(visualOffset.field_72450_a, visualOffset.field_72448_b, visualOffset.field_72449_c);
 			// Arguments: attacking enables the smear, combining raises glowBoost to 1.18, and an
 			// idle orb gets lobeAlpha 0.90 with the higher opacityBoost of 1.40.
-			renderScorchOrb(stack, buffer, Vector3d.field_186680_a, radius, age, entity.getVisualSeed(), attacking, combining ? 1.18F : 1.0F, attacking ? 1.0F : 0.90F, attacking ? 1.27F : 1.40F, entity.func_213322_ci());
+			// The camera position is taken relative to the translated origin, so the smear faces
+			// the viewer from where the orb is really drawn.
+			renderScorchOrb(stack, buffer, Vector3d.field_186680_a, radius, age, entity.getVisualSeed(), attacking, combining ? 1.18F : 1.0F, attacking ? 1.0F : 0.90F, attacking ? 1.27F : 1.40F, entity.func_213322_ci(), getCameraLocal(entity, partialTicks, visualOffset));
 			stack.func_227865_b_();
 			// The base call gets FULL_LIGHT rather than the world light passed in.
 			super.func_225623_a_(entity, entityYaw, partialTicks, stack, buffer, FULL_LIGHT);
@@ -243,7 +246,8 @@
 			Vector3d visualOffset = entity.getClientVisualRenderOffset(partialTicks);
 			stack.func_227860_a_();
 			stack.func_227861_a_(visualOffset.field_72450_a, visualOffset.field_72448_b, visualOffset.field_72449_c);
-			renderScorchOrb(stack, buffer, Vector3d.field_186680_a, radius, age, entity.getVisualSeed(), true, glowBoost, 1.0F, opacityBoost, entity.func_213322_ci());
+			// As for the small orbs, the camera position is relative to the translated origin.
+			renderScorchOrb(stack, buffer, Vector3d.field_186680_a, radius, age, entity.getVisualSeed(), true, glowBoost, 1.0F, opacityBoost, entity.func_213322_ci(), getCameraLocal(entity, partialTicks, visualOffset));
 			// Outside the critical phase the intensity is 0 and renderHeatBands returns at once,
 			// so bands appear only when critical, at a base alpha of 130 + 105 = 235.
 			renderHeatBands(stack, buffer.getBuffer(SMEAR_RENDER), radius, age, critical, 130 + Math.round(105.0F * critical));
@@ -283,25 +287,29 @@
 	}
 
 	/**
-	 * Draws with the scorch palette, passing every tuning value through unchanged.
-	 */
-	private static void renderScorchOrb(MatrixStack stack, IRenderTypeBuffer buffer, Vector3d center, float radius, float age, int seed, boolean moving, float glowBoost, float lobeAlpha, float opacityBoost, Vector3d motion) {
-		renderStyledOrb(stack, buffer, center, radius, age, seed, moving, glowBoost, lobeAlpha, opacityBoost, motion, SCORCH_ORB_STYLE);
+	 * Draws with the scorch palette, passing every tuning value through unchanged. cameraLocal is
+	 * the camera position in the same space as center.
+	 */
+	private static void renderScorchOrb(MatrixStack stack, IRenderTypeBuffer buffer, Vector3d center, float radius, float age, int seed, boolean moving, float glowBoost, float lobeAlpha, float opacityBoost, Vector3d motion, Vector3d cameraLocal) {
+		renderStyledOrb(stack, buffer, center, radius, age, seed, moving, glowBoost, lobeAlpha, opacityBoost, motion, cameraLocal, SCORCH_ORB_STYLE);
 	}
 
 	/**
 	 * Package-visible entry for the rebirth style, with all boosts at 1 and moving false.
 	 */
 	static void renderRebirthBarrageOrb(MatrixStack stack, IRenderTypeBuffer buffer, Vector3d center, float radius, float age, int seed, Vector3d motion) {
-		renderStyledOrb(stack, buffer, center, radius, age, seed, false, 1.0F, 1.0F, 1.0F, motion, REBIRTH_BARRAGE_STYLE);
-	}
-
-	/**
-	 * Draws cards from the largest and faintest to the smallest and brightest: halo, glow, five
-	 * lobes, an optional smear, two core-body cards and two core cards. Each card is a
-	 * camera-facing quad centered on center and sized in multiples of radius.
-	 */
-	private static void renderStyledOrb(MatrixStack stack, IRenderTypeBuffer buffer, Vector3d center, float radius, float age, int seed, boolean moving, float glowBoost, float lobeAlpha, float opacityBoost, Vector3d motion, OrbVisualStyle style) {
+		// Only the smear reads the camera position, and moving false rules the smear out, so a
+		// zero vector is enough here.
+		renderStyledOrb(stack, buffer, center, radius, age, seed, false, 1.0F, 1.0F, 1.0F, motion, Vector3d.field_186680_a, REBIRTH_BARRAGE_STYLE);
+	}
+
+	/**
+	 * Draws layers from the largest and faintest to the smallest and brightest: halo, glow, five
+	 * lobes, an optional smear, two core-body cards and two core cards. All sizes are multiples of
+	 * radius. Every layer is a camera-facing quad except the smear, which is a ribbon lying along
+	 * the motion and turned toward cameraLocal, the camera position in the same space as center.
+	 */
+	private static void renderStyledOrb(MatrixStack stack, IRenderTypeBuffer buffer, Vector3d center, float radius, float age, int seed, boolean moving, float glowBoost, float lobeAlpha, float opacityBoost, Vector3d motion, Vector3d cameraLocal, OrbVisualStyle style) {
 		// Flicker stays between 0.76 and 1.0; seed & 31 gives each seed a phase offset from 0 to
 		// 31, negative seeds included.
 		float flicker = 0.88F + 0.12F * MathHelper.func_76126_a(age * 0.51F + (seed & 31));
@@ -342,11 +350,18 @@
 		// Needs a squared speed above 0.006, about 0.077 blocks per tick, so slow drift leaves no
 		// smear.
 		if (style.drawMotionSmear && moving && motion.func_189985_c() > 0.006D) {
-			// Points opposite the motion, so the smear trails behind the orb; the zero-vector
-			// fallback leaves it centered if normalizing fails.
+			// Points opposite the motion, so the smear trails behind the orb; the speed check above
+			// keeps the vector well away from zero length.
 			Vector3d trail = safeNormalize(motion.func_186678_a(-1.0D), Vector3d.field_186680_a);
 			Vector3d smearCenter = center.func_178787_e(trail.func_186678_a(radius * 0.56D));
-			drawCameraQuad(stack, buffer.getBuffer(style.smearRender), smearCenter, radius * 1.72F, radius * 0.52F, age * 21.0F, style.smearColor.r, style.smearColor.g, style.smearColor.b, clampAlpha(120.0F * lobeAlpha * opacityBoost));
+			// Half the smear's length, laid along the path: the ribbon runs from 1.16 radius ahead
+			// of the center to 2.28 radius behind it and shortens when seen end-on.
+			Vector3d smearReach = trail.func_186678_a(radius * 1.72D);
+			Vector3d smearHead = smearCenter.func_178788_d(smearReach);
+			Vector3d smearTail = smearCenter.func_178787_e(smearReach);
+			// The ribbon takes its alpha as a fraction, hence the division by 255.
+			float smearAlpha = 120.0F * lobeAlpha * opacityBoost / 255.0F;
+			drawWorldRibbon(stack, buffer.getBuffer(style.smearRender), smearHead, smearTail, cameraLocal, radius * 0.52F, style.smearColor.r, style.smearColor.g, style.smearColor.b, smearAlpha);
 		}
 
 		float coreRotation = style.animateCards ? age * 22.0F : 0.0F;
@@ -618,6 +633,19 @@
 	}
 
 	/**
+	 * Camera position relative to where a moving entity is drawn this frame: between its last two
+	 * tick positions, then shifted by drawOffset.
+	 */
+	private static Vector3d getCameraLocal(Entity entity, float partialTicks, Vector3d drawOffset) {
+		Vector3d lastTickPosition = new Vector3d(entity.field_70142_S, entity.field_70137_T, entity.field_70136_U);
+		Vector3d travelled = entity.func_213303_ch().func_178788_d(lastTickPosition);
+		// The drawn position lags the current one by the undrawn rest of the tick; with 2 blocks
+		// travelled and partialTicks 0.25 that is 1.5 blocks.
+		Vector3d undrawn = travelled.func_186678_a(1.0D - partialTicks);
+		return getCameraLocal(entity).func_178787_e(undrawn).func_178788_d(drawOffset);
+	}
+
+	/**
 	 * Vectors shorter than 0.001 count as zero and return the normalized fallback, and (0, 1, 0)
 	 * if the fallback is also zero or null, so callers never get a zero-length direction back.
 	 */
